A relationship can only be read from its forward direction, from source to destination. Code that starts at the destination entity has to swap the entity and field ids itself and remember that one-to-many turns into many-to-one. For a many-to-many relationship it also has to remember which join table columns and keys face which side. That is easy to get wrong. It is also unclear, once ends are swapped, which table actually holds the foreign key. Callers should be able to get the same relationship seen from either end, from whichever entity they start at. The stored form must not change.

Today the class holds one relationship strictly in its forward form. The kind is `relationshipType`, the ends are `srcEntityId`/`srcFieldId` and `dstEntityId`/`dstFieldId`, and the key is either `fkSchema`/`fkName` or, for many-to-many, a `JoinTableDTO`. The class comment states this plainly: the relationship is "described by its forward direction". There is no way to ask for the other direction. The only update methods replace the name, the description or the xAttributes.

Callers do need the other direction. Code that builds the model walks from source and destination field ids, and anything that starts from the destination entity and wants to follow the link back has to work it out by hand. It has to pass swapped ids into the thirteen-argument constructor and map ONE_TO_MANY to MANY_TO_ONE and back. For a join table it has to swap `srcColumns` with `dstColumns` and `fkSchema`/`fkName` with `reverseFkSchema`/`reverseFkName`. Every hand-written copy of that logic is a chance to swap one pair and not the other.

I want the swap to live where the data lives. The enum gets an `inverse()` that exchanges ONE_TO_MANY and MANY_TO_ONE and leaves ONE_TO_ONE and MANY_TO_MANY alone. `JoinTableDTO` gets `reversed()`, which swaps both column lists and both key pairs but keeps the join table's own `schema` and `table`. The key comment inside `JoinTableDTO` says the first key "goes from the join table to the source table". After the swap that stays true, because the source is now the old destination, so no comment there needs mending. `RelationshipInfo` gets `reverse()`, which builds the view from the copy constructor and swaps the ends, inverts the kind and reverses any join table. It also gets a small `fromEntity(entityId)` for the common case of "show me this relationship from the entity I am standing on".

The subtle part is the foreign key of a relationship on one. The uses of this class show that DDLServiceImpl builds the constraint from `info.getFkSchema()`/`info.getFkName()` with `srcColumn` referencing `dst` and `dstColumn`. So in the stored form the key sits on the source table. Once I swap the ends, the key sits on the destination table, but nothing in a plain swap records that. Two reversed-looking objects would be indistinguishable from two forward ones, and a reversed view fed to DDL creation would put the constraint on the wrong table.

I considered renaming or clearing the key in the reversed view, but then navigation would lose information the caller may want. I also considered a separate wrapper type for the view. But every existing consumer takes a `RelationshipInfo`, and the view should work with the same getters.

Instead I add a boolean `reversed` field that `reverse()` flips. `toForward()` gives back the stored form, either `this` or its reverse. `getFkEntityId()` answers the key-ownership question directly. It returns null for MANY_TO_MANY or when `fkName` is null, which matches the test DDLServiceImpl already makes on `getFkName()`. Otherwise it returns `srcEntityId` in the forward form and `dstEntityId` in a reversed view. Either way it names the same entity.

The new field must not touch the stored format. The class uses FIELD access, so JAXB would otherwise write every field. I mark the flag `@XmlTransient`, which needs a new import from the same `jakarta.xml.bind.annotation` package already in use. The XML therefore stays exactly as it is, and a reversed view written out would lose its flag. That is why the doc comments say a view is for navigation only and storing goes through the forward form.

For Java serialization the flag is a plain field, which is a compatible addition under the unchanged `serialVersionUID`. Older streams simply read it as false, which is correct because only forward forms ever existed.

The copy constructor has to carry the flag. All three update methods start from `new RelationshipInfo(this)`, and `updateName` on a reversed view must give a reversed view, not silently a forward one. So after delegating to the full constructor it copies `o.reversed`, and its comment now says so. The public full constructor is untouched and always yields a forward form, so `DBRelationshipsContainer` and `OperationDefinitionFactory` keep building exactly what they build today.

Take an example. Say relationship orders is MANY_TO_ONE from order/customerId to customer/id, with fkSchema public and fkName fk_order_customer. Today, getting it from the customer side means constructing a new instance by hand. Calling `reverse()` on it will give ONE_TO_MANY from customer/id to order/customerId, with the same id, name, type, key, description and xAttributes. `isReversed()` is true, and `getFkEntityId()` is still order, as it is for the original. Reversing that view again gives MANY_TO_ONE from order/customerId to customer/id with `isReversed()` false.

A many-to-many example: a join table order_item with srcColumns [order_id], dstColumns [item_id], fkName fk_oi_order and reverseFkName fk_oi_item. Its reversed view has srcColumns [item_id], dstColumns [order_id], fkName fk_oi_item and reverseFkName fk_oi_order. The table is still order_item, and `getFkEntityId()` is null.

Now the edge cases. A relationship read without a `relationshipType` element has a null kind, so `reverse()` keeps null rather than calling `inverse()` on it. A null join table stays null. The lists inside a reversed join table are the same list objects, consistent with the existing constructor comment that lists are kept rather than copied.

For `fromEntity`, a self-relationship, whose source and destination entity are equal, answers with `this`, since the source check comes first. An entity at neither end, or a null id, gives null, because `entityId.equals` fails against both ends and a null id is turned away by the check at the top. If the receiver is itself a reversed view, `fromEntity` works against its current ends, so it returns either the view itself or its reverse, which is the forward form.

Nothing in the update methods, getters or `toString` changes behaviour for forward instances. I deliberately leave `toString` alone so its text stays identical. Changing it to show the flag would alter output for every forward instance, or would need `omitNullValues`, which would also drop the existing null fields. I also mend the file header and class comment so they no longer claim the class can only be read forward.

A test should pin down several things: `inverse()` for all four kinds, and the swap of ends and kind in `reverse()`. It should check that `reverse().reverse()` restores every field and clears the flag, and that `getFkEntityId()` agrees between a relationship and its reverse. For join tables it should confirm the paired swap of columns and keys with schema and table unchanged. It should also cover that an update method on a reversed view keeps the flag, `fromEntity` for source, destination, a self-relationship and an unrelated id, and that marshalling a reversed view produces XML without any new element.

@@ -5,7 +5,9 @@
  * a description and extended attributes. JAXB fills the fields through the private no-argument
  * constructors; code builds instances with the full or the copy constructor. The update methods
  * never change the receiver: they return this when the value is equal, and otherwise a copy with
- * one field replaced, so callers can test identity to learn whether anything changed.
+ * one field replaced, so callers can test identity to learn whether anything changed. The same
+ * relationship can also be read from its destination end as a reversed view; such a view swaps the
+ * ends, the kind and the join table sides, remembers that it is reversed, and is never stored.
  */
 package com.im.ijcs.api.ddl.dto;
 
@@ -15,6 +17,7 @@
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlRootElement;
+import jakarta.xml.bind.annotation.XmlTransient;
 
 import java.io.Serializable;
 import java.util.Collections;
@@ -24,7 +27,8 @@
 /**
  * The stored form of a relationship, described by its forward direction: source and destination
  * entity and field, the foreign key, and for many-to-many the join table. The update methods
- * return a changed copy, or this same instance when unchanged.
+ * return a changed copy, or this same instance when unchanged. reverse() and fromEntity give the
+ * same relationship seen from the other end; only the forward form is meant to be stored.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement(name = "relationship")
@@ -38,7 +42,22 @@
          * JAXB writes these constants by their names, so renaming one makes stored relationships
          * of that kind unreadable.
          */
-        ONE_TO_ONE, ONE_TO_MANY, MANY_TO_ONE, MANY_TO_MANY
+        ONE_TO_ONE, ONE_TO_MANY, MANY_TO_ONE, MANY_TO_MANY;
+
+        /**
+         * The kind of the same relationship read from its destination end: one-to-many and
+         * many-to-one swap, while one-to-one and many-to-many stay as they are.
+         */
+        public RelationshipType inverse() {
+            switch (this) {
+                case ONE_TO_MANY:
+                    return MANY_TO_ONE;
+                case MANY_TO_ONE:
+                    return ONE_TO_MANY;
+                default:
+                    return this;
+            }
+        }
     }
 
     /** The join table of a many-to-many relationship, with its columns and its two foreign keys. */
@@ -123,6 +142,16 @@
 
         public String getReverseFkName() {
             return reverseFkName;
+        }
+
+        /**
+         * The same join table seen from the destination end: the column lists swap, and so do the
+         * key to the source table and the reverse key, while the table's own schema and name stay.
+         * The lists are shared with this instance, as in the constructor.
+         */
+        public JoinTableDTO reversed() {
+            return new JoinTableDTO(dstColumns, srcColumns, schema, table, reverseFkSchema, reverseFkName, fkSchema,
+                    fkName);
         }
 
         @Override
@@ -150,6 +179,13 @@
     private String description;
     @XmlElement(name = "prop")
     private List<PropInfo> xAttributes;
+    /**
+     * True for a view made by reverse(): source and destination are swapped, so the foreign key of
+     * a relationship on one lies on the destination table. JAXB skips it, so the XML never holds
+     * it and a reversed view written out would read back as a wrong forward form.
+     */
+    @XmlTransient
+    private boolean reversed;
 
     private RelationshipInfo() {
     }
@@ -174,11 +210,12 @@
 
     /**
      * The copy that the update methods start from; it shares the join table object and the
-     * xAttributes list with o instead of copying them.
+     * xAttributes list with o instead of copying them, and keeps whether o is a reversed view.
      */
     public RelationshipInfo(RelationshipInfo o) {
         this(o.type, o.name, o.id, o.relationshipType, o.srcEntityId, o.srcFieldId, o.dstEntityId, o.dstFieldId,
                 o.fkSchema, o.fkName, o.joinTable, o.description, o.xAttributes);
+        this.reversed = o.reversed;
     }
 
     @Override
@@ -224,6 +261,23 @@
 
     public String getFkName() {
         return fkName;
+    }
+
+    /**
+     * The entity whose table holds the foreign key of a relationship on one: the source entity in
+     * the stored form, the destination entity in a reversed view, so both name the same entity.
+     * Null for many-to-many, where the join table holds the keys, and when no key name is set.
+     */
+    public String getFkEntityId() {
+        if (relationshipType == RelationshipType.MANY_TO_MANY || fkName == null) {
+            return null;
+        }
+        return reversed ? dstEntityId : srcEntityId;
+    }
+
+    /** Whether this is a view made by reverse() rather than the stored forward form. */
+    public boolean isReversed() {
+        return reversed;
     }
 
     public JoinTableDTO getJoinTable() {
@@ -273,6 +327,47 @@
         RelationshipInfo copy = new RelationshipInfo(this);
         copy.xAttributes = newXAttributes;
         return copy;
+    }
+
+    /**
+     * The same relationship seen from its destination end. Source and destination entity and
+     * field swap, the kind is inverted, and a join table is reversed so its src side again faces
+     * the new source; the foreign key, id, name, type, description and xAttributes are kept.
+     * Reversing a reversed view gives the forward form again. A reversed view is for navigation
+     * only: store relationships and create tables only from the forward form.
+     * Example: MANY_TO_ONE from order/customerId to customer/id reverses to ONE_TO_MANY from
+     * customer/id to order/customerId, and getFkEntityId still names order.
+     */
+    public RelationshipInfo reverse() {
+        RelationshipInfo copy = new RelationshipInfo(this);
+        copy.relationshipType = relationshipType == null ? null : relationshipType.inverse();
+        copy.srcEntityId = dstEntityId;
+        copy.srcFieldId = dstFieldId;
+        copy.dstEntityId = srcEntityId;
+        copy.dstFieldId = srcFieldId;
+        copy.joinTable = joinTable == null ? null : joinTable.reversed();
+        copy.reversed = !reversed;
+        return copy;
+    }
+
+    /** This instance when it is already the stored forward form, otherwise its reverse. */
+    public RelationshipInfo toForward() {
+        return reversed ? reverse() : this;
+    }
+
+    /**
+     * This relationship seen from the given entity: this instance when the entity is its source,
+     * including a relationship of an entity with itself, the reverse when it is the destination,
+     * and null when the entity is at neither end.
+     */
+    public RelationshipInfo fromEntity(String entityId) {
+        if (entityId == null) {
+            return null;
+        }
+        if (entityId.equals(srcEntityId)) {
+            return this;
+        }
+        return entityId.equals(dstEntityId) ? reverse() : null;
     }
 
     @Override
